The order summary list has no way to drop a single order once it has been handled. Today a caller has to rebuild the whole list and hand it back through addData. The adapter should be able to remove one order, identified by its order number, and refresh the rows right away. The caller should also learn whether an order was actually found.

The adapter holds its rows in a private list that only addData can change, and addData always clears and refills it. So removing one finished order means the caller has to keep its own copy of the list, drop the entry, and push the whole thing back. Then it also has to remember to refresh. The fragment that owns the adapter already works this way, calling addData with its results and then notifyDataSetChanged. Removing a single order, the most common follow-up once an order is served, is far clumsier than it should be.

There is a second reason to do this inside the adapter. getView caches inflated rows in viewMap keyed by position. Once an entry is taken out of the middle of the list, every later position shifts down by one. The cache then pairs views with rows they were not built for. Rebinding the text hides most of that, but the cache keeps an entry for a position that no longer exists. The two-argument notifyDataSetChanged already shows the intended remedy: clear viewMap and refresh. A removal method should do the same.

I identify the order by its orderNo value, because that is the key getView already treats as the row's identity. The map values are untyped Objects, so the same number may arrive as an Integer from one source and a String from another. I compare with toString on both sides, which is how getView already renders it. Removing by position would be simpler, but the caller would then have to know the adapter's internal ordering, and that is exactly what the feature should spare it. Only the first matching row is removed, because order numbers are meant to be unique. The method returns true when something was removed and false otherwise, so the caller can tell a stale request from a real one.

Edge cases: a null argument returns false without touching anything. A row whose map lacks orderNo is skipped instead of throwing, since a missing key only has to fail when the row is drawn, not during a search. On a miss the list, the cache and the display stay untouched, and no refresh is triggered. The file header comment describes how the contents can change, so it needs a sentence about removal too.

As an example, take rows with orderNo 8 and orderNo 9. Today the caller cannot remove order 8 without rebuilding the list, and getCount stays 2. With the new method, removeOrder(8) finds the first row, removes it, clears viewMap and refreshes. getCount is then 1, and position 0 renders "9号 ..." from a freshly inflated view. removeOrder("8") on the same original data gives the same result through the toString comparison. removeOrder(42) returns false and leaves both rows in place. A test should pin down the returned flag, getCount before and after, that only the first of two duplicate order numbers goes, and that a miss leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Lists order summaries from HashMaps. Each row has a line with the order number and table, the
  * dish count in brackets, and the fee. addData replaces the contents without refreshing. Rows are
  * cached by position in viewMap, and notifyDataSetChanged(list, state_list) clears that cache and
- * refreshes.
+ * refreshes. removeOrder drops the first row whose orderNo matches, clears the cache because later
+ * positions shift, and refreshes.
  */
 package com.obbero.fastorder.adapter;
 
@@ -39,6 +40,25 @@
 		// Clearing first makes addData a full replacement, not an append.
 		this.list.clear();
 		this.list.addAll(list);
+	}
+
+	public boolean removeOrder(Object orderNo){
+		if (orderNo == null) {
+			return false;
+		}
+		String target = orderNo.toString();
+		for (int i = 0; i < list.size(); i++) {
+			HashMap result = (HashMap) list.get(i);
+			Object no = result.get("orderNo");
+			if (no != null && no.toString().equals(target)) {
+				list.remove(i);
+				// Rows after i move up one position, so cached views no longer match.
+				viewMap.clear();
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void notifyDataSetChanged(ArrayList list, ArrayList<Boolean> state_list){
